Two of the booking tests reach the pay screen with the normal quote in the same way: they open it with the standard fee and wait for ¥9800.00. Only the first then checks what the quote request sent. The shared setup should live in one place, and every test that relies on that quote should also confirm the request carried the chosen nanny, the period, the city and the province.

Right now both `reserveSignPayAndGiveTheServiceContact` and `aRefusedOrderOrPayOrderCanBeTriedAgain` open with the same two lines. They call `payScreen(FEE)`, then `Waits.until("the quote", ...)` until `totalTextView` shows ¥9800.00. The first test also reads `Sent.body("QueryOrderFee")` and asserts AuntieID A0, MonthNumber 3, CityName 上海 and ProvinceNo 310100. The second test skips those checks. So its order-retry scenario runs on a quote whose request is never verified. If the wait string or the fee ever changes, both copies have to change together.

I want one private helper that yields the pay screen once the normal quote is settled. It calls `payScreen(FEE)`, waits for ¥9800.00, checks the four request fields and returns the activity. Both tests then start with a single call. The request checks move into the helper rather than being copied, so the second test gains them without any new text in its own body. I don't fold the wait into `payScreen` itself. `aRefusedQuoteClosesTheBooking` passes a Status 2 reply and expects a message, not a total, so `payScreen` has to stay neutral about which quote comes back. I don't give the helper a fee parameter either. Its checks hold only for FEE, and a parameter would suggest they hold for any quote.

The first test still needs the quote body later, because it compares `Sent.body("EmOrder")` against it to show the order goes out with the very body the quote sent. So it keeps a `JSONObject quote = Sent.body("QueryOrderFee")` line right after the helper call. That is the same lookup as before, and the later comparison is unchanged. The comment about row 0's nanny and MonthNumber 3 moves with the assertions it explains. The file header still holds: `payScreen` remains the route all three tests take, now partly through the helper.

Here is a concrete case. Today, in the refused-order test, the QueryOrderFee request can carry any AuntieID or MonthNumber and the test still passes, as long as the stub's 9800 total shows. With the helper, that test fails at the quote stage unless AuntieID is "A0" and MonthNumber is "3". This is the same standard the paying test already applies. The paying test behaves exactly as before. It waits for ¥9800.00, makes the same four assertions in the same order, then takes the body for the EmOrder comparison.

No check is dropped or loosened. Every assertion that ran before still runs, and the refused-order test now runs four more. The lambda inside the helper captures a local that is never reassigned, so it compiles as the test's own did. The helper declares `throws Exception` like `payScreen`, because `getString` can throw a checked JSONException.

@@ -103,8 +103,8 @@
         return Nav.next(contract);
     }
 
-    @Test
-    public void reserveSignPayAndGiveTheServiceContact() throws Exception {
+    /** The pay screen for the FEE quote, once ¥9800.00 shows and the quote request has been checked. */
+    private NannyReservePayActivity quotedPayScreen() throws Exception {
         NannyReservePayActivity pay = payScreen(FEE);
         Waits.until("the quote", () -> text(pay, R.id.totalTextView).equals("¥9800.00"), 5000);
         JSONObject quote = Sent.body("QueryOrderFee");
@@ -113,6 +113,13 @@
         assertEquals("3", quote.getString("MonthNumber"));
         assertEquals("上海", quote.getString("CityName"));
         assertEquals("310100", quote.getString("ProvinceNo"));
+        return pay;
+    }
+
+    @Test
+    public void reserveSignPayAndGiveTheServiceContact() throws Exception {
+        NannyReservePayActivity pay = quotedPayScreen();
+        JSONObject quote = Sent.body("QueryOrderFee");
 
         // Alipay through the stand-in: cancelled, no PayNotice.
         click(pay, R.id.alipayCheckBox);
@@ -180,8 +187,7 @@
     /** A refused order, then a refused pay order: the loading dialog closes, the message shows, 提交 works again. */
     @Test
     public void aRefusedOrderOrPayOrderCanBeTriedAgain() throws Exception {
-        NannyReservePayActivity pay = payScreen(FEE);
-        Waits.until("the quote", () -> text(pay, R.id.totalTextView).equals("¥9800.00"), 5000);
+        NannyReservePayActivity pay = quotedPayScreen();
         backend.reply("EmOrder", "{\"Status\":0,\"Meg\":\"下单失败\"}");
         pay.findViewById(R.id.commitTextView).performClick();
         // The loading dialog shown by the tap is taken now so that, once the failure message
